The text that describes a parsed spider chain writes out every step, however many there are. A chain of dozens of steps becomes one very long line in which the beginning and the end, the parts that usually matter when following a parse, are hard to find.

Please keep that text readable for long chains. Once a chain goes past about a dozen steps, show its first steps and its last few, and say in between how many were left out. Shorter chains, including empty ones, must read exactly as they do today.

The kind 0 branch takes its value as an ArrayList, builds a ChainStep(0) transform and hands both to CollectionsKt.joinToString with "->" as the separator and -1 as the limit. A negative limit means no limit, and the comment above the call says as much: the "..." passed as the truncation text can never appear. So the text after "parseSpiderChain >>> " grows in step with the list, and nothing in this branch holds it back.

The obvious fix is already half present: replace -1 with a positive limit and let joinToString print its "...". I don't want that, because it keeps only the front of the chain. With a limit of 12, a chain of 40 steps would end in "->..." and lose the last steps, and the last steps show where the chain ended up. It would also not say whether one step or a hundred had gone. For a diagnostic text both losses hurt, so I prefer to cut from the middle and state the count.

I settle on eight leading steps and four trailing ones. The front gets more room because it shows how the chain begins and branches off, while a handful is enough to recognise the end. The two sizes become named constants, and so does the separator, because it is now needed both between steps and around the marker. These numbers are a judgement about readability, not something the code dictates, so they should be easy to find and adjust.

The edge that needs care is a chain just over the sum of the two sizes. With 13 steps only one would be dropped, and a marker reading "...(1 more)" takes about as much room as the step it hides. I therefore shorten only when at least two steps would go. The helper computes the skipped count as the list size minus both constants and joins the whole list when that count is 1 or less. This also covers small and empty lists, where the count is negative, so subList is never asked for a range outside the list and the head and tail can never overlap.

Two inputs make the difference concrete. Suppose the transform renders the steps as s1, s2 and so on. For a three-step chain the present lines give "parseSpiderChain >>> s1->s2->s3", and the new lines give the same, since the skipped count is -9 and the full join runs with the same arguments. For a twenty-step chain the present lines print all twenty names. The new lines get a skipped count of 8 and print s1 to s8, then "->...(8 more)->", then s17 to s20.

One side effect is that the transform no longer runs for the skipped steps. ChainStep(0) is probably a plain rendering function, in which case that only saves work, but it is worth checking that it keeps no running state from one step to the next. The steps that are rendered are still visited in list order, head before tail. The list itself is only read: subList gives views on it, and the joined results are strings.

Nothing changes for code that constructs the class. The constructor and both public fields keep their shape, and the new pieces are private. AppSettingsHolder builds its flagsLazy from this class with kind 4, which never reaches the chain branch, so its value is unaffected. What does change is the text for chains of 14 steps or more. If anything reads that text back instead of just logging it, it would notice; the "parseSpiderChain >>> " prefix suggests a log line, so that is unlikely, but a quick search for consumers is sensible.

A test should pin the boundaries rather than one long sample: an empty list gives just the prefix, 12 and 13 steps are written in full, and 14 steps give the first eight, "...(2 more)" and the last four. A much longer chain should show that the count follows the size and that the final step is always present. It is also worth asserting that the list holds the same elements after the call.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -29,6 +30,15 @@
  * AppSettingsHolder for any other kind.
  */
 public final class SpiderChainParser implements Function0 {
+    /** Stands between two steps in the chain log text. */
+    private static final String CHAIN_SEPARATOR = "->";
+
+    /** Number of steps kept from the start of a chain that is too long to log in full. */
+    private static final int CHAIN_HEAD_STEPS = 8;
+
+    /** Number of steps kept from the end of such a chain. */
+    private static final int CHAIN_TAIL_STEPS = 4;
+
     public final int kind;
     public final Object value;
 
@@ -44,9 +54,9 @@
                 ArrayList list = (ArrayList) this.value;
                 kotlin.jvm.functions.Function1 transform = new ChainStep(0);
                 int pad = 2 | 0;
-                // Elements are joined with "->" through a ChainStep(0) transform and no limit, so
-                // "..." never appears.
-                return "parseSpiderChain >>> " + CollectionsKt.joinToString(list, "->", "", "", -1, "...", transform);
+                // Elements are joined with "->" through a ChainStep(0) transform. A long chain
+                // keeps its first and last steps, with the number of skipped ones in between.
+                return "parseSpiderChain >>> " + joinChain(list, transform);
             }
             case 2: {
                 MutableStateFlow loadingState = ((LanguageViewModel) this.value).getLoadingState();
@@ -84,4 +94,22 @@
             }
         }
     }
+
+    /** Joins the whole chain, or only its head and tail if at least two steps can be left out. */
+    private static String joinChain(ArrayList list, kotlin.jvm.functions.Function1 transform) {
+        int size = list.size();
+        int skipped = size - CHAIN_HEAD_STEPS - CHAIN_TAIL_STEPS;
+        // A marker in place of a single step would save nothing, so that step is written out.
+        if (skipped <= 1) {
+            return joinSteps(list, transform);
+        }
+        String head = joinSteps(list.subList(0, CHAIN_HEAD_STEPS), transform);
+        String tail = joinSteps(list.subList(size - CHAIN_TAIL_STEPS, size), transform);
+        return head + CHAIN_SEPARATOR + "...(" + skipped + " more)" + CHAIN_SEPARATOR + tail;
+    }
+
+    /** Joins every given step; the limit of -1 means that none is dropped here. */
+    private static String joinSteps(List steps, kotlin.jvm.functions.Function1 transform) {
+        return CollectionsKt.joinToString(steps, CHAIN_SEPARATOR, "", "", -1, "...", transform);
+    }
 }
